The tag and brand tests each run one long journey, so an early failure hides every rule that comes after it, and the failing test's name does not say what broke. They also leave gaps. Nothing checks that a deleted custom tag or brand is still absent when its chooser is opened again, and nothing checks that a tag without proof is saved without a cover image. I want separate, clearly named cases for creating, deleting, ticking and saving, with those gaps closed. Every check made today must survive, including own and authorised brands saved together.

The tag journey and the brand journey are each a single test that strings several independent rules together. In `tags` the custom tag 手工采摘 is added, another custom tag is deleted, and only then does the ticking of tags begin. In `brands` a brand is created, the seeded 农博自营 is deleted, 山野集 is picked, and only then is the chooser for an authorised brand opened. A test method stops at its first failed wait or assertion, so everything behind that point goes unchecked in that run.

The practical cost is in reading a failure. If deleting 农博自营 breaks, `waitFor("brand gone")` fails inside a test called `brands`, and nothing is learned about the authorised brand, although that chooser is opened from a different row of the form. I want the name of a failing test to say which rule failed, and I want the other rules to report for themselves.

There is also a gap in what deletion proves. For the brand, the only check directly after the delete is that 农博自营 is no longer shown in the chooser where it was deleted. Suppose the screen drops the row but the deletion is never kept. The present wait is satisfied, because `shows(b, "农博自营")` is false on that screen, and the test moves on to pick 山野集. A user who opened the chooser again would find the brand still there.

For tags the situation is better but not complete. The deletion is compared with the server's `agTags` collection, so the stored side is covered. What is not covered is the screen after a fresh load. The case for the added tag already leaves the chooser and opens it again, and its own comment says that the custom tags then load from the server. The same round trip suits a deletion just as well.

The third gap is small but plain. The comment above the tag assertions says that only the second saved tag carries a cover image, yet the code looks only at `saved[1]` and expects a size of 1. Take a saved list in which 手工采摘 has one image and 地理标志 has one image. The names match, `saved[1]` has size 1, and the test passes although the comment is contradicted. With a check on `saved[0]` that same list fails.

I have to be careful about how a tag without images is stored. The field `coverImgUrlList` may be absent, JSON null or an empty array, and I do not want to pin a representation that the rule does not care about. So the new assertion accepts any of those three and rejects an array with something in it. For 手工采摘 with an empty array it holds, and with one URL in the array it fails.

One way to split would be to copy the opening steps into every new test, and that would make the file much harder to follow. The file already shows the better way with `addCustomTag`, which returns the open chooser together with its intent so that the caller decides about delivery. I follow that for brands: `openBrands` takes the row to tap and returns the same kind of pair, `addCustomBrand` goes through the brand form once, and `pickBrand` ticks a name, confirms and delivers. For tags, the back-and-reopen steps become `reopenTags`.

The other obvious option is to leave the two journeys alone and append a few assertions at the end. That closes the gaps, but it makes the first problem worse, since the new checks would sit behind even more steps. Splitting costs a few more runs of `editing`, and I think that is a fair price for failures that can be read.

For tags I end up with `deletedTagStaysGone` and `tickedTagsSavedInOrder`. The first adds 手工采摘, deletes 当季鲜摘, keeps both existing deletion checks, then reopens the chooser. It must not assert absence straight away, because a list that has not loaded yet shows nothing at all and the assertion would pass for the wrong reason. So it waits until 手工采摘 is listed and only then asserts that 当季鲜摘 is not. The second test starts from its own `editing` and carries the ticking and saving steps unchanged.

For brands the form that is first filled with 农博自营 and later with 山野集 stays as it is, under the name `brandNeedsLogoAndFreeName`. It ends by checking that both names are listed after the form's result is delivered. The chooser's intent is not needed there, because that test never confirms the chooser. `addCustomBrand` is the plain path through the same form: a free name, a logo, the toast 已保存至自定义品牌, and delivery to the chooser.

`deletedBrandStaysGone` creates 山野集 before deleting 农博自营, for the same reason as with tags: there has to be something whose arrival shows that the reopened list is filled. It still picks 山野集 in the chooser where the deletion happened, as the journey does now, and then opens the chooser again. One thing I should check when running it is whether the reopened chooser could show the picked brand before its list arrives. It probably takes its rows from the server, but if it does not, the wait would need a different anchor.

Saving needs two cases. Today 山野集 is asserted as `goodsDefaultBrand` only in a goods item that also has an authorised brand. `ownBrandSavedWithGoods` saves it on its own, so a fault on the authorised side cannot mask it. `ownAndAuthorisedBrandsSavedTogether` keeps the combination. There the own brand can simply be the seeded 农博自营, which needs no creation, and the first assertion expects that name in place of 山野集. The authorised pair 西湖龙井 and ZJ-2024-01 is asserted exactly as before.

This relies on each test starting from the same seeded data, since one test deletes 农博自营 and others depend on it. That assumption is probably already in force: the two existing tag tests both add 手工采摘 as a new tag through the same function. If the server state did leak between tests, the order of execution would matter, and that would have to be solved in the shared base rather than here.

What the whole should pin down is therefore simple. A deletion holds on the screen and after reopening, a created brand can be saved alone, both kinds of brand can be saved together, and proof images stay with the tag that needs them. No wait, toast or saved-value check goes away. The only expected value that differs is the own brand in the combined case, and its former value is asserted in the case that saves the created brand. Production code is untouched, and the only new import is `assertTrue`.

@@ -3,8 +3,9 @@
  * `editing`. It opens a chooser activity and its edit or proof screens, then hands each child's
  * result back with `deliver` in reverse order of opening. `save` passes both commit steps and
  * returns the server's stored goods, so every assertion reads what was actually saved.
- * `addCustomTag` returns the open chooser together with its launch intent, so the caller decides
- * whether to deliver the chooser's result.
+ * `addCustomTag` and `openBrands` return the open chooser together with its launch intent, so the
+ * caller decides whether to deliver the chooser's result. Each test covers one rule, and a
+ * deletion is checked again in a reopened chooser.
  */
 package com.midevan.nbgys.ui.addgoods
 
@@ -22,6 +23,7 @@
 import com.midevan.nbgys.ui.addgoods.fragment.AddGoodsResultFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Goods tags and brands, chosen while editing a saved goods item, then saved with it. */
@@ -61,15 +63,35 @@
         return chooser
     }
 
-    @Test
-    fun tags() {
-        val a = editing()
-        val (t, launched) = addCustomTag(a)
+    /** Leaves the tag chooser [t] with back, dropping its result, and opens a fresh one from [a]. */
+    private fun reopenTags(a: AddGoodsActivity, t: TagChooseActivity): TagChooseActivity {
+        click(t, R.id.iv_back)
+        // The chooser must be finishing before it is reopened; otherwise the next launch could
+        // find the old screen.
+        waitFor("tags closed") { t.isFinishing }
+        click(a, R.id.layout_goods_label)
+        return openForResult(a, TagChooseActivity::class.java).first
+    }
+
+    @Test
+    fun deletedTagStaysGone() {
+        val a = editing()
+        val (t, _) = addCustomTag(a)
         // delete another custom tag
         clickIn(t, "当季鲜摘", R.id.iv_delete); clickText(t, "确定")
         // The deletion is checked both on screen and in the server's agTags collection.
         waitFor("tag deleted") { !shows(t, "当季鲜摘") }
         assertFalse(rule.server().col("agTags").any { it.asJsonObject.get("name").asString == "当季鲜摘" })
+        val again = reopenTags(a, t)
+        // Absence means something only once the list has loaded, which the added tag shows.
+        waitFor("the new tag listed") { shows(again, "手工采摘") }
+        assertFalse(shows(again, "当季鲜摘"))
+    }
+
+    @Test
+    fun tickedTagsSavedInOrder() {
+        val a = editing()
+        val (t, launched) = addCustomTag(a)
         // tick tags; a platform tag that needs proof first refuses
         clickText(t, "手工采摘")
         clickText(t, "平台标签")
@@ -92,6 +114,9 @@
         // which is the one proof.
         assertEquals(listOf("手工采摘", "地理标志"), saved.map { it.get("name").asString })
         assertEquals(1, saved[1].getAsJsonArray("coverImgUrlList").size())
+        // A tag without proof may have no list, a null one or an empty one, but never an image.
+        val plain = saved[0].get("coverImgUrlList")
+        assertTrue(plain == null || plain.isJsonNull || plain.asJsonArray.size() == 0)
     }
 
     @Test
@@ -101,23 +126,40 @@
         // result is never delivered.
         val (t, _) = addCustomTag(a)
         // leave and come back: the category's custom tags now load from the server
-        click(t, R.id.iv_back)
-        // The chooser must be finishing before it is reopened; otherwise the next launch could
-        // find the old screen.
-        waitFor("tags closed") { t.isFinishing }
-        click(a, R.id.layout_goods_label)
-        val (again, _) = openForResult(a, TagChooseActivity::class.java)
+        val again = reopenTags(a, t)
         // The tag can only come from the server here, since the first chooser's result was
         // discarded.
         waitFor("the new tag listed") { shows(again, "手工采摘") }
     }
 
-    @Test
-    fun brands() {
-        val a = editing()
-        // own brand: create one with a logo, then pick it
-        click(a, R.id.layout_self_brand)
-        val (b, launched) = openForResult(a, BrandChooseActivity::class.java)
+    /** Opens the brand chooser behind the row [entry] of [a]; returns the chooser and its intent. */
+    private fun openBrands(a: AddGoodsActivity, entry: Int): Pair<BrandChooseActivity, android.content.Intent> {
+        click(a, entry)
+        return openForResult(a, BrandChooseActivity::class.java)
+    }
+
+    /** Creates the custom brand [name] with a logo from the open chooser [b] and delivers it there. */
+    private fun addCustomBrand(b: BrandChooseActivity, name: String) {
+        click(b, R.id.fl_add)
+        val (edit, created) = openForResult(b, BrandEditActivity::class.java)
+        type(edit, R.id.et_content, name)
+        click(edit, R.id.iv_logo); pick(edit, "logo.png")
+        waitFor("logo uploaded") { !shows(edit, "图片上传中...") }
+        click(edit, R.id.btn_confirm); waitToast("已保存至自定义品牌")
+        deliver(edit, created, b)
+    }
+
+    /** Ticks the brand [name] in the open chooser [b], confirms, and delivers the choice to [a]. */
+    private fun pickBrand(b: BrandChooseActivity, launched: android.content.Intent, name: String, a: AddGoodsActivity) {
+        clickText(b, name)
+        click(b, R.id.btn_confirm)
+        deliver(b, launched, a)
+    }
+
+    @Test
+    fun brandNeedsLogoAndFreeName() {
+        val a = editing()
+        val (b, _) = openBrands(a, R.id.layout_self_brand)
         click(b, R.id.fl_add)
         val (edit, created) = openForResult(b, BrandEditActivity::class.java)
         type(edit, R.id.et_content, "农博自营")
@@ -131,6 +173,24 @@
         type(edit, R.id.et_content, "山野集")
         click(edit, R.id.btn_confirm); waitToast("已保存至自定义品牌")
         deliver(edit, created, b)
+        waitFor("both brands listed") { shows(b, "山野集") && shows(b, "农博自营") }
+    }
+
+    @Test
+    fun ownBrandSavedWithGoods() {
+        val a = editing()
+        val (b, launched) = openBrands(a, R.id.layout_self_brand)
+        addCustomBrand(b, "山野集")
+        pickBrand(b, launched, "山野集", a)
+        val brand = save(a).getAsJsonObject("goodsDetailBrandInfo")
+        assertEquals("山野集", brand.getAsJsonObject("goodsDefaultBrand").get("brandName").asString)
+    }
+
+    @Test
+    fun deletedBrandStaysGone() {
+        val a = editing()
+        val (b, launched) = openBrands(a, R.id.layout_self_brand)
+        addCustomBrand(b, "山野集")
         // delete the seeded custom brand from its edit screen
         clickIn(b, "农博自营", R.id.iv_edit)
         val (old, opened) = openForResult(b, BrandEditActivity::class.java)
@@ -138,13 +198,22 @@
         clickText(old, "删除"); clickText(old, "确定")
         deliver(old, opened, b)
         waitFor("brand gone") { !shows(b, "农博自营") }
-        // Only the newly created brand 山野集 remains to be picked as the goods' own brand.
-        clickText(b, "山野集")
-        click(b, R.id.btn_confirm)
-        deliver(b, launched, a)
+        // The newly created brand can still be picked in the chooser where the other was deleted.
+        pickBrand(b, launched, "山野集", a)
+        val (again, _) = openBrands(a, R.id.layout_self_brand)
+        // As with tags, the remaining brand shows that the list has loaded.
+        waitFor("the remaining brand listed") { shows(again, "山野集") }
+        assertFalse(shows(again, "农博自营"))
+    }
+
+    @Test
+    fun ownAndAuthorisedBrandsSavedTogether() {
+        val a = editing()
+        // own brand: the seeded custom one
+        val (b, launched) = openBrands(a, R.id.layout_self_brand)
+        pickBrand(b, launched, "农博自营", a)
         // an authorised public brand needs proof
-        click(a, R.id.layout_auth_brand)
-        val (pub, chosen) = openForResult(a, BrandChooseActivity::class.java)
+        val (pub, chosen) = openBrands(a, R.id.layout_auth_brand)
         // Tapping `tv_must_auth` on a public brand opens the proof form instead of ticking the
         // brand.
         clickIn(pub, "西湖龙井", R.id.tv_must_auth)
@@ -163,11 +232,9 @@
         waitFor("proof uploaded") { (view<androidx.recyclerview.widget.RecyclerView>(p, R.id.rv_proof).adapter as com.midevan.nbgys.ui.addgoods.adapter.ImageDownloadAdapter).data.all { it.httpUrl != null } }
         click(p, R.id.btn_confirm)
         deliver(p, proof, pub)
-        clickText(pub, "西湖龙井")
-        click(pub, R.id.btn_confirm)
-        deliver(pub, chosen, a)
+        pickBrand(pub, chosen, "西湖龙井", a)
         val brand = save(a).getAsJsonObject("goodsDetailBrandInfo")
-        assertEquals("山野集", brand.getAsJsonObject("goodsDefaultBrand").get("brandName").asString)
+        assertEquals("农博自营", brand.getAsJsonObject("goodsDefaultBrand").get("brandName").asString)
         val auth = brand.getAsJsonArray("goodsAuthorizeBrands")[0].asJsonObject
         // The authorised brand is saved with the proof number typed on the proof form.
         assertEquals("西湖龙井" to "ZJ-2024-01", auth.get("brandName").asString to auth.getAsJsonObject("authorizeAuthDto").get("authNo").asString)
